The presigned-URL test only checks that the returned URLs name the right bucket and object. It never uses them. A get URL that serves nothing, or a put URL that refuses uploads, would still pass. The test should fetch the uploaded object through its get URL and upload through a put URL, so both kinds of URL are shown to work end to end on each object-storage type.

In objectStorageBucketsInfoAndPresignedUrls, the object o.txt with content "obj" is uploaded for both MinIO (34) and S3 (37). The test then asks temporary/getUrl and temporary/putUrl for URLs and asserts only that each contains "/" + BUCKET + "/p/o.txt" or "/p/new.txt". A URL with a broken signature, a wrong host or a bad query string passes as long as the path segment is in it. For a get URL the test expects "…/BUCKET/p/o.txt" somewhere in the string and nothing more. The explore helper already opens a redirected download URL with new java.net.URL(...).openStream() and compares the bytes. The presigned URLs deserve the same treatment.

I want two small private helpers next to raw. The first, fetch, reads a URL's body as a UTF-8 string. The second, putTo, sends bytes with an HttpURLConnection PUT and returns the status code. Both use only the standard library, written with fully qualified java.net and java.io names, which is how explore already refers to java.net.URL. I would rather not pull the put into MockMvc, because these URLs point at the S3 endpoint and not at the application. I also leave explore's inline download read alone, since changing it is not part of this task.

The put path needs care. The loop runs twice against the same bucket, and the bucket may persist between runs. After a real PUT, "p/new.txt" would already exist on the second iteration and on every later run. The comment saying the put URL is for a path that does not exist yet would then be false. So the put target gets a random eight-hex-character suffix, "p/new" + UUID prefix + ".txt". The existing contains check stays, now against that name. Hex characters need no URL encoding, so the contains check is as strict as before. I send no explicit Content-Type on the PUT. The route probably signs without one, and the S3 test server most likely does not enforce signatures anyway.

The new checks work like this. The get URL for "p/o.txt" must come back with the body "obj". The put URL for, say, "p/new1a2b3c4d.txt" must accept "put" with status 200. A fresh get URL for that same path must then return "put", which proves the put really stored the object and did not just answer with 200. The final refusal for "p/none.txt" with "文件不存在" stays as it is. That path is never written, so the refusal still holds.

Nothing is loosened. Every existing assertion except the put URL's keeps its expected value, and the get URL assertion is only split so its string can be reused. The bucket/info branch for type 34 and its "3 B" size come before these steps and are untouched, so the extra object cannot disturb the size. The objects this test writes stay in the bucket, just as o.txt already does.

@@ -59,6 +59,26 @@
     private MockHttpServletResponse raw(MockHttpServletRequestBuilder request) throws Exception {
         // Bypasses the JSON envelope for routes whose answer is a file, a redirect or raw bytes.
         return mvc.perform(request).andReturn().getResponse();
+    }
+
+    /** Reads a URL outside MockMvc, such as a presigned get URL, as UTF-8 text. */
+    private static String fetch(String url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Uploads the bytes to a presigned put URL the way a client would, returning the HTTP status. */
+    private static int putTo(String url, byte[] body) throws Exception {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        connection.setRequestMethod("PUT");
+        connection.setDoOutput(true);
+        try (java.io.OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        int status = connection.getResponseCode();
+        connection.disconnect();
+        return status;
     }
 
     private String register(int type, String url, String user, String password) throws Exception {
@@ -163,12 +183,21 @@
                 // The uploaded content "obj" is three bytes, so the size is reported as "3 B".
                 assertThat(info.get("storageSize")).isEqualTo("3 B");
             }
-            assertThat((String) ok(post("/datasource/filestorage/temporary/getUrl").param("dsKey", key)
-                    .param("filePath", "p/o.txt"))).contains("/" + BUCKET + "/p/o.txt");
-            // A put URL is issued for a path that does not exist yet, while the get URL below is
-            // refused for a missing file.
-            assertThat((String) ok(post("/datasource/filestorage/temporary/putUrl").param("dsKey", key)
-                    .param("filePath", "p/new.txt"))).contains("/" + BUCKET + "/p/new.txt");
+            String getUrl = (String) ok(post("/datasource/filestorage/temporary/getUrl").param("dsKey", key)
+                    .param("filePath", "p/o.txt"));
+            assertThat(getUrl).contains("/" + BUCKET + "/p/o.txt");
+            // The get URL must serve the uploaded content itself, not only name the object.
+            assertThat(fetch(getUrl)).isEqualTo("obj");
+            // A put URL is issued for a path that does not exist yet (a random suffix keeps it new
+            // across iterations and reruns), while the get URL below is refused for a missing file.
+            String fresh = "p/new" + UUID.randomUUID().toString().substring(0, 8) + ".txt";
+            String putUrl = (String) ok(post("/datasource/filestorage/temporary/putUrl").param("dsKey", key)
+                    .param("filePath", fresh));
+            assertThat(putUrl).contains("/" + BUCKET + "/" + fresh);
+            // Uploading through the put URL must store the object, so a get URL then serves it.
+            assertThat(putTo(putUrl, "put".getBytes(StandardCharsets.UTF_8))).isEqualTo(200);
+            assertThat(fetch((String) ok(post("/datasource/filestorage/temporary/getUrl").param("dsKey", key)
+                    .param("filePath", fresh)))).isEqualTo("put");
             assertThat((String) call(post("/datasource/filestorage/temporary/getUrl").param("dsKey", key)
                     .param("filePath", "p/none.txt")).get("message")).contains("文件不存在");
         }
